The AT24Cxx write call refuses any data longer than 253 bytes with error -20003. Anyone storing a larger block on the card has to split the data and work out each segment's address themselves, and every caller would repeat that bookkeeping. Writes of any non-empty length should be accepted. Longer data should go to the card as consecutive segments starting at the given address. Writes that fit in one command must behave exactly as today. If a segment fails, the caller should get that segment's error code. The documentation should say that segments already written stay written.

Today `write` does four things. It checks the card mode with `CardUtils.isAT24CxxCard`. It rejects a negative address, empty data (as `CollectionUtil.isEmpty` judges it) or data longer than 253 bytes with `CardException(-20003)`. It then builds one APDU with `ApduUtil.assembleSLEWriteDataApdu(address, data)` and sends it through `exchangeOneApdu(cardMode, 0x20, ...)`. Any `CardException` from the exchange is rethrown as a fresh one carrying only the error code. The 253-byte ceiling is a limit of a single command, probably set by how much payload fits in one APDU alongside the address bytes. It is not a limit of the card. An AT24Cxx EEPROM usually holds far more than 253 bytes.

So the gap is that the manager exposes the transport limit directly to its callers. To write a 600-byte record, a caller has to slice the array and add the offset to the address. It must also make sure no slice exceeds 253 bytes. That is the same few lines everywhere, and it is easy to get an off-by-one in the address arithmetic. Splitting the data belongs in this class, because it already knows the limit and already owns the APDU exchange.

I want `write` to accept any non-empty array. If the data fits in one command, it goes out as one APDU exactly as now. Otherwise the data is cut into segments of at most 253 bytes. Segment k is written at `address + k * 253`, and the last segment takes whatever remains. I name the limit as a private constant, `MAX_WRITE_LENGTH`, so the number appears once instead of in a condition and a comment. The send-and-rethrow block becomes a small private helper, `writeChunk`. Both the single-command path and the segment loop use it, so the error handling stays identical: only the error code survives, as before.

An alternative is to keep `write` strict and add a separate public method for long writes. That would leave two entry points with overlapping meaning. Callers that use `write` today would still hit -20003 for long data, even though the manager now knows how to handle it. Since no valid call today sends more than 253 bytes, widening `write` breaks nothing that currently works. It only turns a rejection into a successful write. I prefer that to a second name.

Another option is to align segments to the card's page boundaries instead of using fixed 253-byte slices. This class has no information about page size per card model. A single call today is already allowed to cross pages anywhere, because only the length is limited. Splitting at 253 therefore sends the reader nothing it would not already accept from a caller doing the slicing by hand. Page handling stays wherever it lives today, probably in the reader firmware.

The short path must be exactly the current behaviour. For data of 1 to 253 bytes, I pass the original array straight to the helper without copying it, and return. Every check that applied before still applies: the mode check, the negative address and the empty data. The one check that disappears is `data.length > 253`, which is the rejection the task removes. For example, 100 bytes at address 0 produce one `assembleSLEWriteDataApdu(0, data)` exchange, as now.

The long path adds one new concern: address arithmetic in `int`. The last byte lands at `address + data.length - 1`. If that exceeds `Integer.MAX_VALUE`, the segment addresses would wrap negative and the card would be sent nonsense. I reject that case with the same -20003 used for other bad arguments, testing `address > Integer.MAX_VALUE - data.length + 1`. That expression cannot itself overflow for a positive length. I apply this check only on the segmented path. Today a short write near the top of the int range is passed through untouched, and I do not want to start rejecting inputs that currently reach `ApduUtil`.

A worked example: 600 bytes at address 16. Today this throws `CardException(-20003)` before any APDU is built. With the new lines, the loop sends three commands. The first is 253 bytes at address 16. The second is 253 bytes at 269. The third is the remaining 94 bytes at 522. Each segment is produced with `Arrays.copyOfRange(data, offset, offset + chunkLength)`, where `chunkLength` is `Math.min(MAX_WRITE_LENGTH, data.length - offset)`. `Arrays` is already imported and `Math` needs no import. An input of exactly 506 bytes gives two full segments and no empty third one, because the loop runs only while `offset < data.length`.

Failure midway is the behaviour callers most need to know about. Each segment is a separate exchange, so if the second one fails, the first is already on the card. There is no cheap way to roll that back, and a read-before-write to restore old contents would double the traffic for every call. I let the failure from the failing segment propagate through the helper, rethrown as a new exception with the same error code the single-command path would give. I state in the Javadoc that earlier segments are not undone. A caller that needs atomicity can still limit itself to 253 bytes and keep today's single-command semantics.

Several comments and docs need updating alongside the code. The file header says the class "passes an APDU built by ApduUtil". For long writes that becomes one or more APDUs, so the header sentence is mended. The inline comment in `write` says the data must hold between 1 and 253 bytes, which will no longer be true. The `@param data` line says "每次最多253个字节" and becomes a description of the automatic splitting. The new helper gets its own short Javadoc stating that its input never exceeds the limit.

`read` is left alone. Its only bound is non-negativity, and I have no grounded figure for a per-command read limit to split against. Inventing one would risk changing results for reads that work today. `active`, `detect` and `remove` are unaffected.

A test should pin down several things. A 253-byte write still yields exactly one exchange, with the caller's own array and address. A 254-byte write yields two exchanges, at `address` and `address + 253`, carrying 253 and 1 bytes. A 600-byte write at 16 hits addresses 16, 269 and 522 with lengths 253, 253 and 94. Empty or null data and a negative address still give -20003. A long write whose end would pass `Integer.MAX_VALUE` gives -20003 without any exchange. A failure injected on the second segment surfaces that segment's error code and does not attempt the third.

@@ -2,8 +2,9 @@
  * Guards and forwards operations for AT24Cxx-type cards through CardManager: activating the slot,
  * reading its state, remove, and reading and writing bytes at an address. Each card operation
  * first checks cardMode with CardUtils.isAT24CxxCard and throws CardException(-13000) for any
- * other mode. It then checks its arguments and passes an APDU built by ApduUtil to
- * exchangeOneApdu.
+ * other mode. It then checks its arguments and passes one or more APDUs built by ApduUtil to
+ * exchangeOneApdu. A write longer than one command can carry is split into consecutive segments,
+ * each sent at the address where the previous segment ended.
  */
 package com.sunmi.api;
 
@@ -18,6 +19,11 @@
 public class AT24CxxManager extends CardManager {
 
     private static final String TAG = "AT24CxxManager";
+
+    /**
+     * 单条写指令可携带的最大数据长度
+     */
+    private static final int MAX_WRITE_LENGTH = 253;
 
     /**
      * 获取实例化对象，请使用该函数初始化
@@ -112,25 +118,59 @@
 
     /**
      * 写数据
+     * <p>
+     * 数据不超过253个字节时通过一条指令写入；超过253个字节时从首地址开始按顺序分段写入，
+     * 每段最多253个字节。某一段写入失败时抛出该段的异常，之前已写入的段不会回滚。
      *
      * @param cardMode 卡类型
      * @param address  地址
-     * @param data     写入的数据，每次最多253个字节
+     * @param data     写入的数据，不能为空，超过253个字节时自动分段写入
      * @throws CardException
      */
     public void write(String cardMode, int address, byte[] data) throws CardException {
         if (!CardUtils.isAT24CxxCard(cardMode)) {
             throw new CardException(-13000);
         }
-        // The data must hold between 1 and 253 bytes. Empty data, as CollectionUtil.isEmpty judges
-        // it, or a longer array is rejected before any APDU is built.
-        if (address < 0 || CollectionUtil.isEmpty(data) || data.length > 253) {
+        // The data must hold at least one byte. Empty data, as CollectionUtil.isEmpty judges it,
+        // is rejected before any APDU is built.
+        if (address < 0 || CollectionUtil.isEmpty(data)) {
             throw new CardException(-20003);
         }
 
+        // Data that fits in one command is written with a single APDU, exactly as the caller gave it.
+        if (data.length <= MAX_WRITE_LENGTH) {
+            writeChunk(cardMode, address, data);
+            return;
+        }
+
+        // Longer data is written segment by segment. The last byte lands at address + data.length - 1,
+        // which must still be a valid int address, or the segment addresses would wrap around.
+        if (address > Integer.MAX_VALUE - data.length + 1) {
+            throw new CardException(-20003);
+        }
+        int offset = 0;
+        while (offset < data.length) {
+            int chunkLength = Math.min(MAX_WRITE_LENGTH, data.length - offset);
+            // A failing segment stops the loop; segments already written stay on the card.
+            writeChunk(cardMode, address + offset, Arrays.copyOfRange(data, offset, offset + chunkLength));
+            offset += chunkLength;
+        }
+    }
+
+    /**
+     * 通过一条指令写入一段数据
+     *
+     * @param cardMode 卡类型
+     * @param address  该段数据的首地址
+     * @param chunk    该段数据，长度不超过MAX_WRITE_LENGTH
+     * @throws CardException
+     */
+    private void writeChunk(String cardMode, int address, byte[] chunk) throws CardException {
         try {
-            exchangeOneApdu(cardMode, 0x20, ApduUtil.assembleSLEWriteDataApdu(address, data));
+            exchangeOneApdu(cardMode, 0x20, ApduUtil.assembleSLEWriteDataApdu(address, chunk));
         } catch (CardException e) {
+            // The failure is rethrown as a new CardException that carries only the original error
+            // code.
             throw new CardException(e.getErrorCode());
         }
     }
